The default configuration creates the shared Handler with `new Handler()` while the injector is being built. That ties it to whichever thread builds the injector. If that thread has no Looper, configuration throws and no injector is created. If it is a background thread with its own Looper, every class that is injected a Handler silently posts work to that thread instead of the UI thread.

The injected Handler should always deliver to the application's main thread, whichever thread builds the injector. Building the injector on a worker thread should succeed. The comments should describe this.

The config method registers a fixed set of bindings on the Builder. Context, Application, Resources and View get their own providers, SharedPreferences gets its provider, and each Android manager type gets a SystemServiceProvider keyed by its Context service-name constant. The odd one out is Handler. It is not resolved lazily like the rest. It is a single instance built right there with `new Handler()` and wrapped in a SingleProvider. The comment above that line already admits the consequence: the Handler binds to the Looper of the thread that runs config, and it throws if that thread has none.

That is a real defect rather than a documented quirk. Nothing in config, or in the Javadoc saying it runs once from the DefaultInjector constructor, requires the caller to be on a Looper thread. A consumer that builds its injector off the UI thread fails outright with a RuntimeException from the Handler constructor. The whole binding set is lost because of one entry. The quieter case is worse. If the building thread is, say, a HandlerThread, construction succeeds. Every object injected with a Handler then posts to that background thread, and any view work it does through that Handler runs off the UI thread. The library binds View and Context alongside Handler, so the obvious use of an injected Handler is getting back onto the UI thread. A Handler whose target depends on an accident of who built the injector does not serve that purpose.

The fix is to bind the Handler explicitly to the main thread's Looper with `new Handler(Looper.getMainLooper())`. The main Looper exists for the whole life of an Android process. Passing it explicitly also makes the constructor independent of the calling thread's Looper state. This needs an `android.os.Looper` import next to the existing `android.os.Handler` one.

I considered making the Handler lazy, building it on first injection instead of during config. That only moves the problem: the Handler would then bind to whichever thread first asks for it, which is just as arbitrary. It would also need a new provider type whose interface I would have to check elsewhere. I also considered keeping `new Handler()` and documenting that config must run on the main thread. That leaves the crash in place and pushes a threading rule onto every caller, including subclasses. The explicit main Looper keeps the existing SingleProvider shape and the eager, one-instance semantics unchanged.

Two examples. Under the present line, building the injector on a plain worker thread with no Looper throws from `new Handler()`. Under the new line, the same call succeeds, and a Runnable posted to the injected Handler runs on the main thread. When the injector is built on the main thread, which is probably the usual case with the AppContext subclass, both versions produce a Handler on the main Looper. Nothing observable changes there.

The one caller-visible difference is the HandlerThread case. Code that builds the injector on a background thread with a Looper, and relies on injected Handlers posting back to that same thread, now gets main-thread delivery. I think that is the intended meaning of the binding. It still belongs in the task description, because it is a behaviour change.

Several comments become false or incomplete and need mending. The file header says Handler "gets one instance made during configuration"; it should also say the instance is bound to the main thread's Looper. The comment above the binding describes the old thread-dependent behaviour and must be rewritten. The config Javadoc should note that the method may run on any thread. The order of the builder.add calls, the other bindings and the SingleProvider wrapper all stay exactly as they are.

A test should build the injector from a background thread that never calls Looper.prepare. It should assert that construction does not throw, and that the injected Handler's getLooper() is the same object as Looper.getMainLooper(). A second case should do the same from the main thread and check that the Handler is still on the main Looper. That pins down that behaviour there is unchanged. Under a JVM-only test harness without Android's main Looper, getMainLooper() may be null, so these tests probably need an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Stock binding set: Context, Application, Resources and View get their own providers, Handler
- * gets one instance made during configuration, SharedPreferences gets its provider, and common
+ * gets one instance made during configuration and bound to the main thread's Looper,
+ * SharedPreferences gets its provider, and common
  * Android manager types each get a provider keyed by their Context service-name constant.
  */
 package com.dorbezo.andinject.internal;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -38,7 +40,8 @@
 
     /**
      * Runs once from the DefaultInjector constructor; subclasses such as the one in AppContext add
-     * their own bindings and then call super.
+     * their own bindings and then call super. It may run on any thread, including one that has
+     * no Looper of its own.
      */
     @Override
     public void config(Builder builder) {
@@ -46,9 +49,10 @@
         builder.add(Application.class,new ApplicationProvider());
         builder.add(Resources.class,new ResourcesProvider());
         builder.add(View.class,new ViewProvider());
-        // new Handler() runs during config on the thread building the injector, so it binds to
-        // that thread's Looper and throws if the thread has none.
-        builder.add(Handler.class,new SingleProvider(new Handler()));
+        // The Handler is created during config but bound explicitly to the main Looper, so it
+        // always posts to the UI thread no matter which thread builds the injector, and building
+        // on a thread without a Looper does not throw.
+        builder.add(Handler.class,new SingleProvider(new Handler(Looper.getMainLooper())));
         builder.add(SharedPreferences.class,new SharedPreferencesProvider());
         // Each manager below is bound to a SystemServiceProvider given the matching Context
         // service-name constant.
